Once a view in this screen is tapped away, there is no way to get it back short of leaving and reopening the activity. Pressing back should first restore any hidden views, and should leave the screen only when nothing is hidden.

Each of the nineteen views found after setContentView gets a click listener that sets it to INVISIBLE through the captured final local. The comment above the lookups admits that nothing makes a view visible again. The views exist only as locals of onCreate, so once it returns no other code in the activity can reach them. A user who hides a view by accident can only leave the screen and come back.

Back is the natural way to undo here. It needs no new layout ids or widgets, and the layout file stays untouched. A long-click listener on each view would also work. It would add nineteen more anonymous classes to code that is already repetitive, though, and a view that is INVISIBLE cannot receive the long click anyway. So I keep the nineteen views in a field array, filled right after the last listener is attached. onBackPressed then walks that array and sets every view that is not VISIBLE back to VISIBLE. If it restored at least one view, it consumes the press. Otherwise it calls super.onBackPressed, so the default behaviour stays when nothing is hidden.

The array is assigned before relayStep1 runs and before the record and toast. The order of those steps, and what they do, stays the same. If a findViewById returned null, onCreate would already have thrown at setOnClickListener, so the array never holds a null entry by the time back can be pressed. After recreation, onCreate runs again and fills the field with the fresh views. The comment near setContentView that says nothing restores a view becomes false, so I reword it to mention back.

Take a user who taps view3 and view7 and then presses back. Today the activity finishes. With the change, both views become VISIBLE, the activity stays, and a second back press finishes it. With no view hidden, a single back press finishes the activity as it does today. A test should pin down both cases, and also that views hidden with INVISIBLE reappear in their original places.

@@ -28,7 +28,7 @@
 		// NullPointerException, which aborts onCreate.
 		setContentView(R.layout.djocr_layout_leuwtqosjuoyy);
 		// INVISIBLE keeps the view's space in the layout, so the other views do not shift when one
-		// is hidden. Nothing here makes a view visible again. A recreated activity inflates a
+		// is hidden. Pressing back shows every hidden view again. A recreated activity inflates a
 		// fresh layout in which every view is shown.
 		final View view1 = findViewById(R.id.rrtarnko);
 		view1.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +165,8 @@
 				view19.setVisibility(View.INVISIBLE);
 			}
 		});
+		hideableViews = new View[] { view1, view2, view3, view4, view5, view6, view7, view8, view9,
+				view10, view11, view12, view13, view14, view15, view16, view17, view18, view19 };
 
 // Runs after all nineteen listeners are attached and before the record is built. The chain is
 // fourteen calls deep, and only its last step does any work.
@@ -245,4 +247,24 @@
 		final View view0 = new RatingBar(this);
 		view0.setVisibility(View.VISIBLE);
 	}
+
+	// The nineteen tappable views, kept so that hidden ones can be shown again.
+	private View[] hideableViews;
+
+	/**
+	 * Back first shows every hidden view again; only when none is hidden does it leave as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		for (View hideable : hideableViews) {
+			if (hideable.getVisibility() != View.VISIBLE) {
+				hideable.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
 }
